The two y zoom buttons only ever change the first y-axis. The code says so itself: it assumes a single y-axis. On a chart with a secondary y-axis, one click rescales part of the data and leaves the rest as it was, so series that were read against each other no longer match. Y zoom-in and y zoom-out should act on every y-axis of the chart in one step, each axis using its own visible range and its own data minimum. Charts with one y-axis must behave exactly as today, including the option that keeps the bottom fixed.

Both y zoom branches of getAction build an anonymous IlvChartZoomAction whose actionPerformed starts with getChart().getYAxis(0), and both carry the comment "assumes a single y-axis". They read that axis' visible range, compute a new one, write it back to getYAxis(0) and repaint. No other y-axis is read or written, so on a chart with two of them the second simply stays where it is.

That matters because a y zoom is a statement about the whole plot. If one series is drawn against the first axis and another against the second, a click on zoom-in stretches the first series and leaves the second alone. The picture still looks plausible, which makes it worse: nothing tells the user that the two curves are no longer shown at comparable magnification.

With numbers: take a first axis showing 10..20 and a second showing 100..200, with the bottom-fixed property off. Zoom-in today halves the first length to 5 around the middle 15, giving 12.5..17.5, and the second axis still shows 100..200. What I want is 12.5..17.5 on the first and 125..175 on the second. With isXaxisCentered true the pair should be 10..15 and 100..150.

Zoom-out has one more rule. It doubles the length and then moves the start to the data minimum when the start lies below dataMin plus half the new length. For 10..20 with a data minimum of 0, the length becomes 20, the start 5 is below 10, and the result is 0..20. A second axis at 100..200 with a data minimum of 80 gets length 200 and start 50; that is below 180, so it should end at 80..280. Today it does not move.

The smallest fix would be a loop inside each anonymous class. I don't like that, because the two bodies already are near copies: same axis, same middle-or-bottom choice, same write-back, same repaint. They differ in how the length is computed and in the snap. Adding the same loop and the same ordering concern to both would double the places where they can drift apart. One private nested class, ZoomYAxesAction, can hold the whole step and be built with ZOOM_FACTOR or -ZOOM_FACTOR.

The direction can come from the sign of getZoomFactor(), because the existing branches already pass the factor that way: positive for in, negative for out. A positive factor divides the length, a negative one multiplies it with the sign flipped, which is the arithmetic already there. The snap to the data minimum stays tied to the negative case only. Zoom-in never snaps today, and it must not start to.

I also consider leaving the arithmetic to the library zoom, since setYZoomAllowed(true) is already called on both actions. I decide against it. The custom bodies exist for the bottom-fixed option and the snap, and I would be guessing at how the library treats either of them. Keeping the computation here is the only way to promise that single-axis charts give the same ranges as now.

The order of reads and writes deserves care once there is more than one axis. Axes can probably be set up so that one follows another, or a listener may copy a range across. If I zoomed axis by axis, the second read could see a range that has already been zoomed: 10..20 would become 12.5..17.5 and then 13.75..16.25. So I compute all the new ranges first and set them only afterwards. A following axis then receives a range derived from what was on screen before the click.

Each axis keeps its own snap decision. The consequence is that after a zoom-out one axis may settle on its data minimum while another does not, if their data start at very different places relative to their views. Taking the decision from the first axis would force a start on the others that has nothing to do with their data, so own range and own minimum is the more honest rule. Away from the snap, every axis is scaled by the same factor about the same relative position.

The axis count is read when the button is pressed, not when it is built. getAction binds the chart as its last step, and a secondary axis may well be configured after the toolbar exists. The isXaxisCentered property is different: it is read once at creation today, and the new class keeps it in a final field so that this does not change. Only the comment that speaks of an anonymous class has to be reworded.

For callers nothing changes in shape. The base chart view passes its component service, chart, action ID and property context to getAction and adds the resulting button to a toolbar. The signature, the IDs, the strings, the icons and the allowed-zoom flags all stay, and the constructor hands the same four string and keystroke arguments to the superclass. The debug log lines keep their wording but appear once per axis.

Several comments need to follow the behaviour. The header describes the y zooms as recomputing "the visible interval", the property comment speaks of the visible y range, and the PAN_FACTOR comment mentions snapping to the data minimum as if there were only one. I reword those to speak of each y-axis, and I note next to the two y zoom IDs and in the getAction description that they reach all of them.

A test should build a chart with two y-axes, fetch the button for each y zoom ID, fire it once and check both visible ranges against the values above, with the property off and on. A single-axis case with 10..20 and data minimum 0 should pin 12.5..17.5 for zoom-in and 0..20 for zoom-out, because that is what must not move. One more case worth having is a zoom-out start exactly at dataMin plus half the new length, which must not snap since the comparison is strict.

One thing I leave open is the vertical pan. Whether the pan up and pan down actions shift every y-axis or only the first still has to be checked in their own classes. If they move only the first, they deserve the same treatment, but that is separate work and does not make the zoom any less correct on its own.

@@ -4,8 +4,9 @@
  * getActionStrings, which registers the message bundle on first use. It then creates the matching
  * chart action, wraps it in a button from the component service, and sets the tooltip and
  * window-wide shortcut in registerAction. Last, it binds the action to the chart. X zoom-out and
- * both y zooms override the library zoom to recompute the visible interval themselves, while pans
- * use the ChartPanAction subclasses.
+ * both y zooms override the library zoom to recompute the visible interval themselves; the y zooms
+ * share ZoomYAxesAction, which does so for every y-axis of the chart. Pans use the ChartPanAction
+ * subclasses.
  */
 package com.ibm.optx.client.chart.action;
 
@@ -44,6 +45,7 @@
     public static final String ZOOM_FIT_ACTION_ID = "Fit";
     public static final String ZOOM_IN_ACTION_ID = "ZoomIn";
     public static final String ZOOM_OUT_ACTION_ID = "ZoomOut";
+    // The two y zooms act on all y-axes of the chart in one step.
     public static final String ZOOM_Y_IN_ACTION_ID = "ZoomYIn";
     public static final String ZOOM_Y_OUT_ACTION_ID = "ZoomYOut";
     public static final String PAN_LEFT_ACTION_ID = "PanLeft";
@@ -68,7 +70,7 @@
 	
 	/**
 	 * Property read from the PropertyContext by both y zoom actions, defaulting to false; when
-	 * true the zoom keeps the bottom of the visible y range fixed instead of its middle.
+	 * true the zoom keeps the bottom of each y-axis' visible range fixed instead of its middle.
 	 */
 	private static String CUSTOM_PROPERTY_IS_XAXIS_CENTERED = "com.ibm.optx.client.chart.action.yzoom.isXaxisCentered";
     private static final String BUNDLE_NAME = "optx_client_chart_msg";
@@ -81,7 +83,8 @@
     private static final int ZOOM_FACTOR = 2;
     /**
      * Fraction of the visible length moved by one pan step, shown as "50%" in the pan
-     * descriptions; y zoom-out also uses it as the threshold for snapping to the data minimum.
+     * descriptions; y zoom-out also uses it as the threshold for snapping each y-axis to its own
+     * data minimum.
      */
     private static final double PAN_FACTOR = 0.5;
 
@@ -151,6 +154,86 @@
         retval[4] = getString(actionName + ".mnemonic");
         return retval;
     }
+
+    /**
+     * Zooms every y-axis of the chart by the same factor in one step. A positive factor zooms in
+     * and divides the visible length, a negative one zooms out and multiplies it. Each axis works
+     * on its own visible range and its own data minimum, since the axes need not share a scale.
+     */
+    private static class ZoomYAxesAction extends IlvChartZoomAction {
+
+        private static final long serialVersionUID = 7663517509253548176L;
+
+        /**
+         * When true, the bottom of each visible range stays fixed instead of its middle.
+         */
+        private final boolean isXaxisCentered;
+
+        /**
+         * Expects the strings in the order returned by getActionStrings.
+         */
+        ZoomYAxesAction(String[] strings, int zoomFactor, boolean isXaxisCentered) {
+            super(strings[0], null, KeyStroke.getKeyStroke(strings[3]), strings[1], strings[2], zoomFactor);
+            this.isXaxisCentered = isXaxisCentered;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            IlvChart chart = getChart();
+            int axisCount = chart.getYAxisCount();
+
+            // Compute all new ranges before setting the first one. Otherwise an axis that follows
+            // another one would be read after it has already been zoomed, and be zoomed twice.
+            IlvDataInterval[] newRanges = new IlvDataInterval[axisCount];
+            for (int i = 0; i < axisCount; i++) {
+                newRanges[i] = getZoomedRange(chart.getYAxis(i));
+            }
+
+            for (int i = 0; i < axisCount; i++) {
+                IlvAxis axis = chart.getYAxis(i);
+                axis.setVisibleRange(newRanges[i]);
+                logger.log(logLevel, "New Y visible range " + axis.getVisibleRange());
+            }
+            chart.repaint();
+        }
+
+        /**
+         * Returns the range the axis should show after this zoom step, without changing the axis.
+         * With factor 2, a visible range of 10..20 becomes 12.5..17.5, or 10..15 when
+         * isXaxisCentered.
+         */
+        private IlvDataInterval getZoomedRange(IlvAxis axis) {
+            IlvDataInterval interval = axis.getVisibleRange();
+            logger.log(logLevel, "Initial Y visible range " + interval);
+
+            boolean zoomOut = getZoomFactor() < 0;
+            double newIntervalLength = zoomOut
+                    ? -(interval.getLength() * getZoomFactor())
+                    : interval.getLength() / getZoomFactor();
+
+            double newIntervalStart = interval.getMiddle() - newIntervalLength / 2;
+            if (isXaxisCentered) {
+                newIntervalStart = interval.getMin();
+            }
+            if (zoomOut) {
+                newIntervalStart = snapToDataMin(axis, newIntervalStart, newIntervalLength);
+            }
+
+            interval.setMin(newIntervalStart);
+            interval.setMax(newIntervalStart + newIntervalLength);
+            return interval;
+        }
+
+        /**
+         * Returns the data minimum of the axis when the start lies less than half the new length
+         * above it, else the start itself. With data minimum 0, a start of 5 and a length of 20,
+         * 5 is below 0 + 20 * 0.5 = 10, so the range becomes 0..20.
+         */
+        private double snapToDataMin(IlvAxis axis, double start, double length) {
+            double dataMin = axis.getDataMin();
+            return start < dataMin + (length * PAN_FACTOR) ? dataMin : start;
+        }
+    }
     
     /**
      * Formats a fraction as a whole percent, adding 0.005 before truncating: 0.5 gives (int) 50.5
@@ -164,7 +247,7 @@
     /**
      * Creates the action for actionID and returns a bar button bound to it. An unknown or null ID
      * throws IllegalArgumentException before any button is created. propCtxt is read only for the
-     * two y zoom IDs.
+     * two y zoom IDs. Their buttons zoom all y-axes the chart has when the button is pressed.
      */
     public static AbstractButton getAction (IloComponentService service, IlvChart _chart, String actionID, PropertyContext propCtxt) {
     	AbstractButton b = null;
@@ -243,44 +326,11 @@
         	synchronized (ChartActions.class) {
                 String[] strings = getActionStrings(STR_ZOOM_Y_IN_ACTION_NAME, ZOOM_FACTOR);
 
-                // Read once when the action is built and captured by the anonymous class, so later
-                // changes to the property do not affect this button.
+                // Read once when the action is built and kept in the action, so later changes to
+                // the property do not affect this button.
                 boolean isXaxisCentered = propCtxt.getProperty(CUSTOM_PROPERTY_IS_XAXIS_CENTERED, false); 
                 
-                IlvChartZoomAction czi = new IlvChartZoomAction(strings[0], null, KeyStroke.getKeyStroke(strings[3]), strings[1], strings[2], ZOOM_FACTOR) {
-					
-					
-					private static final long serialVersionUID = 7663517509253548176L;
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						
-						IlvAxis axis = getChart().getYAxis(0); // assumes a single y-axis
-		                IlvDataInterval interval = axis.getVisibleRange();
-		                logger.log(logLevel, "Initial Y visible range " + interval);
-		                
-		                // Example: a visible range of 10..20 becomes length 5 around the middle
-		                // 15, i.e. 12.5..17.5. With isXaxisCentered the start stays at 10, giving
-		                // 10..15.
-		                double newIntervalLength = interval.getLength() / getZoomFactor();
-		                double newIntervalStart = interval.getMiddle() - newIntervalLength / 2;
-		                if (isXaxisCentered) {
-		                	newIntervalStart = interval.getMin();
-		                }
-		                
-		                double newIntervalEnd = newIntervalStart + newIntervalLength; 
-		                
-		                interval.setMin(newIntervalStart);
-		                interval.setMax(newIntervalEnd);
-		                
-		                // The changed interval is set back on the first y-axis and the chart is
-		                // repainted so the new range shows at once.
-		                getChart().getYAxis(0).setVisibleRange(interval);	
-		                logger.log(logLevel, "New Y visible range " + getChart().getYAxis(0).getVisibleRange());
-		                getChart().repaint();
-					}
-
-                }; 
+                IlvChartZoomAction czi = new ZoomYAxesAction(strings, ZOOM_FACTOR, isXaxisCentered);
                 czi.setIcon(ChartActions.class, "yzoomin.gif"); 
                 
                 czi.setXZoomAllowed(false);
@@ -297,42 +347,8 @@
 	                // Captured at creation time as in y zoom-in.
 	                boolean isXaxisCentered = propCtxt.getProperty(CUSTOM_PROPERTY_IS_XAXIS_CENTERED, false); 
 	                
-	                IlvChartZoomAction czo = new IlvChartZoomAction(strings[0], null, KeyStroke.getKeyStroke(strings[3]), strings[1], strings[2], -ZOOM_FACTOR) {
-						
-						private static final long serialVersionUID = 7663517509253548176L;
-						
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							
-							IlvAxis axis = getChart().getYAxis(0); // assumes a single y-axis
-			                IlvDataInterval interval = axis.getVisibleRange();
-			                double dataMin = axis.getDataMin();
-			                
-			                logger.log(logLevel, "Initial Y visible range " + interval);
-			                
-			                // A factor of -2 doubles the length: 10..20 becomes length 20 starting
-			                // at 5, or at 10 when isXaxisCentered.
-			                double newIntervalLength = -(interval.getLength() * getZoomFactor());
-			                double newIntervalStart = interval.getMiddle() - newIntervalLength / 2;
-			                if (isXaxisCentered) {
-			                	newIntervalStart = interval.getMin();
-			                }
-			                // Snaps to the data minimum when the new start lies less than half the
-			                // new length above it. With dataMin 0, a start of 5 is below 0 + 20 *
-			                // 0.5 = 10, so the range becomes 0..20.
-			                if (newIntervalStart < dataMin + (newIntervalLength * PAN_FACTOR))
-			                	newIntervalStart = dataMin;
-			                double newIntervalEnd = newIntervalStart + newIntervalLength; 
-			                
-			                interval.setMin(newIntervalStart);
-			                interval.setMax(newIntervalEnd);
-			                
-			                getChart().getYAxis(0).setVisibleRange(interval);	
-			                logger.log(logLevel, "New Y visible range " + getChart().getYAxis(0).getVisibleRange());
-			                getChart().repaint();
-						}
-
-	                }; 
+	                // The negative factor makes the shared action zoom out: -2 doubles the length.
+	                IlvChartZoomAction czo = new ZoomYAxesAction(strings, -ZOOM_FACTOR, isXaxisCentered);
 	                czo.setIcon(ChartActions.class, "yzoomout.gif"); 
 	                
 	                czo.setXZoomAllowed(false);
